An ad response can list several action entries, each with a width and height that are stored exactly as received, zero or negative values included. Callers that want to lay out a creative have to check every entry's size and work out its proportions themselves. The response should be able to hand back the first entry that has a usable size, and each entry should report its own aspect ratio.

Right now the wrapped model only exposes the raw list through getAdsList, and each QfqActionInfo only has plain getters for width, height, type and content. Nothing is validated on the way in: setHeight, setWidth and setType just store the value. The comment on setHeight says that 0 or negative dimensions pass straight through to callers. The reward-video screen takes the first element of the list once it knows the list is non-empty. So an entry with width 0 and height 0 in front of a properly sized one is the one that gets used, and any code that needs proportions has to divide by a height that might be zero.

I want this knowledge to live with the data. QfqActionInfo gets a size check that is true only when width and height are both greater than zero. It also gets an aspect ratio that returns width divided by height as a float, and 0 when the size check fails, so the division can never hit a zero height. AdaList gets a lookup that walks adsList in order and returns the first non-null entry whose size check passes, or null if the list is unset or has no such entry.

One alternative is to reject bad values in the setters. But the response is built by Gson, which writes fields directly and does not go through the setters. Rejecting values would also contradict the documented pass-through behaviour that existing code may depend on. Another alternative is to always return the first entry and let the caller decide, but that is exactly the awkward work callers do today. A query method keeps storage unchanged and leaves getAdsList returning the same reference.

Edge cases. An adsList that is null gives null rather than an exception. A null element in the list is skipped instead of dereferenced. A list where every entry has a zero or negative side also gives null, so callers need to handle that result the same way they handle an empty list today. No fields are added, so the serialized form and the Gson mapping stay the same. Tests should cover a null list, an empty list, a list whose first entry is 0 by 0 followed by 720 by 1280, and negative widths. For the aspect ratio they should pin 640 by 360 and 0 by 360.

Some concrete values. An entry with width 640 and height 360 passes the size check and reports an aspect ratio of about 1.7777778. An entry with width 0 and height 360 fails the check and reports 0. For a list of [0 by 0, 720 by 1280], taking the first element gives the unusable 0 by 0 entry, both today and afterwards. The new lookup skips it and returns the 720 by 1280 entry, whose aspect ratio is 0.5625.

@@ -92,6 +92,22 @@
             computeAdsCode(-438533781, -1243945712123295694L, true, 0.10707277F);
         }
 
+        /**
+         * Returns the first entry whose width and height are both positive, or null when the list
+         * is unset, empty, or holds no entry with a usable size.
+         */
+        public QfqActionInfo getFirstSizedAction() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasValidSize()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static int computeAdsCode(int code, long id, boolean flag, float ratio) {
             return -1490708215;
         }
@@ -134,6 +150,23 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
